The greeting in the home screen title is worked out only from the date that came with the home feed. While the same feed stays loaded, it never changes: someone who opens the app late in the morning still reads "good morning" in the afternoon, even after leaving the screen and coming back. The greeting should follow the time of day, both when the screen is resumed and while it stays open. It should keep counting from the feed's date, not from the device clock. The first greeting for a new feed must stay as it is today.

The title is built in updateTitle, which passes the feed's date string to DateUtils.daysBetween and treats the result as the hour of the day. That hour then falls into the buckets: 6 to 11 is morning, 12 to 16 afternoon, 17 to 21 evening, and everything else night. The only input is the string, so the same feed always gives the same hour. onResume calls updateTitle, which looks like an attempt to keep the title fresh, but with an unchanged feed that call can only write the same greeting again.

What is missing is a sense of how much time has gone by since the feed's date was taken. The obvious shortcut is to drop the feed date and read the hour from the device. I don't want that. The title deliberately starts from the date the feed carries, and a handset with a wrong clock would start greeting people wrongly where today it does not. So the feed date stays as the anchor, and I add only the time elapsed since the fragment first saw it.

For the elapsed part I use SystemClock.elapsedRealtime. It is monotonic, it keeps counting while the device sleeps, and it ignores changes to the wall clock. An uptime-based clock would stop in deep sleep, and a phone left in a pocket over lunch is exactly the case that matters here.

The hour alone is too coarse. If I only added whole hours to it, a feed stamped at ten to twelve would hold on to the morning greeting until ten to one. So I also read the minutes and seconds from the same string, with the same pattern, and store the moment the feed's hour began on the elapsedRealtime scale. Every later hour change then falls on the real hour. If the string does not parse there, the offset is zero: the greeting may then turn up to an hour late, but it never turns early.

Take a feed date for which daysBetween gives 11, with 50 minutes and no seconds. Under the present lines the hour is 11 at every call, so it is morning for as long as that feed is held. Under the new lines the first call sees 3,000,000 milliseconds since the hour began, which is zero whole hours, so the result is still 11 and the greeting is unchanged. Ten minutes later the elapsed time reaches 3,600,000 milliseconds, one hour is added, and 12 lands in the afternoon bucket.

The second example crosses midnight. A feed read as hour 20, at 15 minutes past, is in the evening bucket today, and stays there if the screen is resumed eleven hours later. With the new calculation, 11 hours and 15 minutes have passed since the hour began, 20 plus 11 is 31, and the remainder by 24 is 7, which is morning. Without the wrap, 31 would fall through to night, so the modulo is essential.

The anchor must not restart each time the title is redrawn. I could set it in the feed observer, but LiveData delivers its current value again to each new observer, so a rebuilt view would set the greeting back to the feed's original hour. Comparing the date string with the remembered one avoids that: the same date keeps its anchor, and a different date, as a refresh would normally bring, starts a new one. The anchor lives in the fragment, so a new fragment instance counts afresh from the feed date, just as it does now.

Recomputing on resume covers someone who leaves and returns, but not a screen left open across noon. For that I queue updateTitle on the root view for the next hour change. A once-a-minute refresh would also work, but it would set the title string again and again for nothing, and the toolbar title might visibly react to that. The delay is one hour minus the remainder of the elapsed time, so it is always above zero and at most one hour. In the first example the first delay is 600,000 milliseconds.

The queued call needs a clear lifetime. It is posted only when the fragment is resumed, any earlier one is removed first so that repeated calls from observers never stack up, and onPause removes it before the base class runs. AndroidX marks the fragment as resumed before it calls onResume, so the updateTitle call there queues the next change. View.postDelayed does not count deep sleep, but the hour is always recomputed from elapsedRealtime, so a late callback still writes the right greeting.

Values outside 0 to 23 need care. The comment on the buckets says a negative value gives night, and I take that to be how a date that cannot be read shows up. Adding hours to it, or wrapping it, could turn it into a daytime greeting, so such a value is returned untouched and nothing is queued for it. A null or empty date never reaches the new code, because the check on headerTitle comes first.

Time zones with a half-hour offset are the one soft spot. I read the minutes in the device's zone; if DateUtils takes the hour from another zone, the two could disagree by up to half an hour, which moves the change slightly but never the first greeting. Which zone it uses still has to be checked. The generated injector for this fragment is not affected, since the new fields are private and take no injection.

A test should fix the clock and pin the first greeting to the feed's own hour, then the change at noon for a date at 11:50, and the wrap past midnight. It should also check that redelivering the same feed leaves the count alone while a new date restarts it, that an out-of-range hour still gives night, and that nothing stays queued after onPause.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,8 +64,13 @@
 import com.caltenix.gt.seh.android.rewards.viewmodels.HomeViewModel;
 import com.caltenix.gt.seh.android.rewards.viewmodels.RewardsCatalogueViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import factory.DashboardViewModelFactory;
 import factory.HomeViewModelFactory;
@@ -91,6 +97,12 @@
      */
     private static final int REQUEST_CODE_SCAN_AND_PAY = 0x69;
 
+    private static final String FEED_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * The injected fields are package-private so HomeFragment_MembersInjector can assign them
      * directly. They stay null until injection runs at the start of onCreateView.
@@ -119,6 +131,16 @@
      * pushed to the facade again for this fragment instance.
      */
     private boolean isFirstDealLoad = true;
+    /**
+     * Feed date the greeting is counted from, and the start of that date's hour on the
+     * elapsedRealtime scale. Both are replaced when a feed with another date arrives.
+     */
+    private String greetingFeedDate;
+    private long greetingHourStart;
+    /**
+     * Redraws the title at the next hour change. It is queued only while the fragment is resumed.
+     */
+    private final Runnable greetingUpdate = this::updateTitle;
 
     private void bindMobileFuelPay() {
         // Reads whatever services value is cached right now. If none has loaded yet, no fuel pay
@@ -682,6 +704,55 @@
         }
     }
 
+    /**
+     * Returns the hour of the feed date, moved on by the time that has passed since this fragment
+     * first saw that date. While resumed, it also queues the next title update.
+     */
+    private int getGreetingHour(String feedDate) {
+        int feedHour = DateUtils.daysBetween(feedDate, FEED_DATE_PATTERN);
+
+        // Not an hour of the day, so there is nothing to count from.
+        if (feedHour < 0 || feedHour >= HOURS_PER_DAY) {
+            return feedHour;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // The same feed can be delivered again, so only a different date restarts the count.
+        if (!feedDate.equals(greetingFeedDate)) {
+            greetingFeedDate = feedDate;
+            greetingHourStart = now - getMillisIntoHour(feedDate);
+        }
+
+        long elapsed = now - greetingHourStart;
+        scheduleGreetingUpdate(HOUR_IN_MILLIS - elapsed % HOUR_IN_MILLIS);
+
+        return (int) ((feedHour + elapsed / HOUR_IN_MILLIS) % HOURS_PER_DAY);
+    }
+
+    /**
+     * Minutes and seconds of the feed date in milliseconds, or 0 if the date cannot be parsed.
+     */
+    private static long getMillisIntoHour(String feedDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US).parse(feedDate));
+            return TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                    + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleGreetingUpdate(long delayMillis) {
+        View root = mViewDataBinding.getRoot();
+        root.removeCallbacks(greetingUpdate);
+
+        if (isResumed()) {
+            root.postDelayed(greetingUpdate, delayMillis);
+        }
+    }
+
     private void updateTitle() {
         HomeFeedDBModel data = homeViewModel.getHomeFeed().getValue();
 
@@ -697,8 +768,8 @@
         if (config != null) {
             if ((headerTitle != null) && !headerTitle.isEmpty()) {
 
-                // Hour of the day taken from the feed date.
-                int timePerspective = DateUtils.daysBetween(headerTitle, "EEE, d MMM yyyy HH:mm:ss Z");
+                // Hour of the day counted on from the feed date.
+                int timePerspective = getGreetingHour(headerTitle);
 
                 // The buckets are 6–11 morning, 12–16 afternoon and 17–21 evening. Everything
                 // else, including 0–5, 22 and above, and any negative value, gives night. For
@@ -771,12 +842,14 @@
         // The START timing event pairs with the END event in onPause, so the home timing covers
         // the resumed period.
         mixpanelHelper.trackRewardsHome(MixpanelHelper.EventTiming.START);
+        // Brings the greeting up to date and queues its next change.
         updateTitle();
     }
 
     @Override
     public void onPause() {
         mixpanelHelper.trackRewardsHome(MixpanelHelper.EventTiming.END);
+        mViewDataBinding.getRoot().removeCallbacks(greetingUpdate);
         super.onPause();
     }
 
